On the Labels tab, the only way into edit mode is the "more" icon, and every label then has to be tapped again to select it. A long press on a row does nothing. Long-pressing a label should enter edit mode with that label already selected, as most list screens do, so deleting or renaming a single label takes one gesture instead of two.

Today the adapter has a single listener, the item child click listener. In list mode it opens the label in the editor when the view is `root_item_label`. In edit mode it flips the row's `localSelected` flag and calls `notifyItemChanged` for that position. Edit mode is entered only through `onViewClick` on `iv_more_setting`, which calls `setEditMode(true)`. Nothing listens for long presses at all. So renaming one label means tapping the icon, then tapping the row, then using the edit bar. Rename only acts when exactly one row is selected, so the common case is always "select one row", and that deserves a shortcut.

I want a long-press listener on the adapter. In list mode it marks the pressed row's bean as selected and then calls `setEditMode(true)`. The order matters and it works. `setEditMode` clears flags only when leaving edit mode. When entering, it calls `notifyDataSetChanged` after setting the style, so the freshly set flag is drawn along with the edit style. It also posts `FragmentLabelEditPopEvent` as usual, so HomeActivity's bar appears exactly as it does after the icon. In edit mode a long press toggles the row just as a tap does. The listener returns true in both modes, so the press is consumed and no click follows it that would open the editor. I use `setOnItemLongClickListener` on the item rather than a child long-click listener. The adapter is a quick-adapter subclass whose child listeners probably need the views registered inside `LabelAdapter`, and that class lives elsewhere. The whole-item listener needs no such registration.

Toggling now happens in two places, so I pull the two toggle lines into a small private helper that takes the position. The existing child-click branch calls it too. That keeps the flip and the single-row refresh identical for tap and long press, rather than copying the bean lookup twice. The bean lookup stays in the child-click listener, because the list-mode branch still needs it for the editor arguments.

Example: three labels in list mode, with a long press on position 1. Today nothing happens, and `getSelected()` stays empty. With the new listener, row 1's flag becomes true, the style switches to `STYLE_LIST_EDIT`, the search bar hides and the edit bar shows. `getSelected()` returns that one bean, so a rename from HomeActivity's bar opens the name dialog straight away. A second long press on the same row in edit mode sets the flag back to false, and `getSelected()` is empty again.

One thing still has to be checked. `root_item_label` is probably the item's root view, which the id suggests. If it were a clickable child filling the row, it would take the touch and the item-level long press would never fire. A test should long-press a row in list mode and assert three things: the adapter is in `STYLE_LIST_EDIT`, exactly that bean is selected, and no editor activity was started. It should also long-press an already selected row in edit mode and see it cleared. Cancelling edit mode afterwards must still clear every flag, which `setEditMode(false)` already does.

@@ -105,8 +105,7 @@
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       LabelDataBean bean = mAdapter.getData().get(position);
       if (mAdapter.getStyleMode() == LabelAdapter.STYLE_LIST_EDIT) {
-        bean.setLocalSelected(!bean.isLocalSelected());
-        mAdapter.notifyItemChanged(position);
+        toggleSelected(position);
       } else if (view.getId() == R.id.root_item_label) {
         // Width and height are stored as text and must be plain integers here, or parseInt throws
         // NumberFormatException.
@@ -114,6 +113,18 @@
             Integer.parseInt(bean.getWidth()), Integer.parseInt(bean.getHeight()),
             LabelEditorActivity.TYPE_BACK_LOCAL, null, LabelEditorActivity.MODE_LABEL_SIMPLE);
       }
+    });
+    // A long press in list mode enters edit mode with the pressed row already selected, so one
+    // gesture picks the first label; in edit mode it toggles the row like a tap. The press is
+    // consumed either way, so it never also opens the editor.
+    mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      if (mAdapter.getStyleMode() == LabelAdapter.STYLE_LIST_EDIT) {
+        toggleSelected(position);
+      } else {
+        mAdapter.getData().get(position).setLocalSelected(true);
+        setEditMode(true);
+      }
+      return true;
     });
     mEtLabel.addTextChangedListener(new TextWatcher() {
       @Override
@@ -228,6 +239,15 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * Flips the selection flag of the row at the position and redraws only that row.
+   */
+  private void toggleSelected(int position) {
+    LabelDataBean bean = mAdapter.getData().get(position);
+    bean.setLocalSelected(!bean.isLocalSelected());
+    mAdapter.notifyItemChanged(position);
   }
 
   private void deleteSelected() {
